When joinRoom is called again for a room whose earlier join is still running, the second join waits behind the first. Calling cancelJoinRoom at that point stops only the most recent join. The first one carries on and can still put the user in a room they have just backed out of.

Cancelling should apply to every join of that room that is still pending, whether running or waiting, and should leave joins of other rooms alone. The earlier caller then no longer gets a successful join after a cancel. cancelJoinRoom keeps returning 0.

The registry joiningRoomJobs maps a room uuid to exactly one Job. joinRoom reads the current entry into job, launches a coroutine that begins with job?.join(), and then stores the new Job under the same uuid. That last assignment overwrites whatever was there. From then on the earlier Job is known only to the coroutine waiting for it, and nothing can reach it through the registry any more.

cancelJoinRoom works from that same registry. It removes the single entry for the uuid and cancels it, so with two joins pending it cancels the one that is waiting and misses the one that is doing the work. This is the opposite of what a user who presses back during a slow join expects, because the running join is the one that ends up storing a room context.

Take a concrete sequence for room "r1". joinRoom starts job A, and the registry holds A. A second joinRoom starts job B, which waits on A, and the registry now holds B. cancelJoinRoom("r1") removes and cancels B and returns 0. A is untouched, so if its requests succeed it registers a context for "r1" after the cancel. With the new lines the registry holds the list A, B for "r1". The same call takes out the whole list, cancels B and then A, and still returns 0. With only A pending, both versions cancel A, so the common case does not change.

There is a second effect of the same cause. After the cancel in that sequence the present registry is empty, so a third join C finds nothing to wait for and runs alongside A, although joins of one room are meant to run one after another. Once A is cancelled too, C can overlap only with work that is already being abandoned. I do not make C wait for cancelled jobs to unwind, because a single cancelled join is not waited for today either, and adding that wait could delay a retry.

The direct remedy is to keep every unfinished Job per uuid, oldest first. An alternative that the code suggests is to make B own A, for instance by cancelling job from inside the coroutine when B is cancelled. I reject that because it hides the rule in the cancellation handling of the waiting join. It would also have to pass along a chain of three or more joins. A list states plainly which joins are pending, and cancelJoinRoom stays the only place that decides what a cancel means.

Waiting needs only a small adjustment. A new join still waits for one predecessor, now the last element of the list. That is enough, because the last one has itself waited for the one before it. For joins A, B and C, C waits for B and B waits for A, so the order holds without joining the whole list.

The order of cancellation matters a little. If A were cancelled first, B could see its predecessor complete and start on its own requests in the short time before its own cancel arrives. Cancelling from the newest to the oldest closes that gap, since B is already cancelled when A goes down. Each job gets its own CancellationException with the message used today, rather than several jobs sharing one exception object.

Removal needs more care than before. removeJoiningJob currently clears the entry only if it is the very Job passed in, which protects a newer join. With a list it removes that Job by identity, leaves the others, and drops the uuid once the list is empty. Under the present lines, when A finishes while B is registered, the check fails and B stays. Under the new lines A leaves the list and B stays, so the outcome for B is the same.

A leftover entry is harmless today, because the next join of that room overwrites it, but in a list leftovers would pile up. I therefore do not want to depend on every way out of the coroutine calling removeJoiningJob. Registering invokeOnCompletion on joinJob covers success, failure, an exception and cancellation alike. It has to come after the job is added: if the coroutine is already complete by then, the handler runs at once and takes the entry straight out again. A second removal of the same Job finds nothing and does no harm.

A completion handler gives no promise about the thread it runs on, and the registry is a plain HashMap that will now hold mutable lists. For that reason I guard each access to it with synchronized on the map. cancelJoinRoom detaches the list inside the lock and cancels outside it, so a handler that runs during the cancel looks in the map and never touches the list being iterated.

For callers the one visible difference is that the earlier join no longer reports success after a cancel. Its coroutine now ends by cancellation, exactly as the newest one does today. What the callback then receives is probably decided by the launch helper, and that still has to be checked. RoomServiceImpl is registered as the NERoomService implementation and is built from authorizationProvider alone, so the constructor and both method signatures stay as they are. The comments that speak of a single registered job have to be rewritten as well.

A test should hold the first join of "r1" open, start a second one, call cancelJoinRoom("r1") and check that neither join produces a context and that the call returns 0. A variant with three joins guards the chain. Another should keep a join of "r2" pending through the same cancel and see it succeed. I would also pin down that a join whose request fails leaves no entry behind, and that after a cancel a fresh join of "r1" goes through normally. Finally, cancelling a room with no pending join should still return 0 and do nothing else.

@@ -1,10 +1,10 @@
 /*
  * Creates, joins and previews rooms, keeping joined room contexts keyed by room uuid and the
- * in-flight join job for each room uuid. A join first waits for any earlier join of the same room.
+ * in-flight join jobs for each room uuid. A join first waits for any earlier join of the same room.
  * It then fetches the room template and joins at the same time, fetches a snapshot, and builds a
  * RoomContextImpl that it stores in the context map. The context gets a callback that removes its
- * own map entry. cancelJoinRoom cancels the registered join job, and a finishing job clears its
- * registry entry only if it is still the registered one.
+ * own map entry. cancelJoinRoom cancels every registered join job of the room, the running one and
+ * those waiting behind it. A finishing job removes only itself from the registry.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -50,16 +50,26 @@
   /** Room context: roomUuid -> NERoomContext */
   private val roomUuid2Context: MutableMap<String, NERoomContext> = HashMap()
 
-  /** room uuid -> job */
-  private val joiningRoomJobs: MutableMap<String, Job> = HashMap()
-
-  /**
+  /**
+   * room uuid -> unfinished join jobs, oldest first. Every job waits for the one before it.
+   * Guarded by synchronized(joiningRoomJobs), because jobs may complete on any thread.
+   */
+  private val joiningRoomJobs: MutableMap<String, MutableList<Job>> = HashMap()
+
+  /**
+   * Cancels every pending join of this uuid: the running one and all those waiting behind it.
    * Always returns 0, whether or not a join was pending for this uuid.
    */
   override fun cancelJoinRoom(roomUuid: String): Int {
     RoomLog.api(TAG, "cancelJoinRoom roomUuid = $roomUuid")
-    val job = joiningRoomJobs.remove(roomUuid)
-    job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+    // Detached from the registry first, so completing jobs cannot change the list while it is
+    // iterated.
+    val jobs = synchronized(joiningRoomJobs) { joiningRoomJobs.remove(roomUuid) }.orEmpty()
+    // Newest first: a waiting join must already be cancelled when the join it waits for ends,
+    // otherwise it could start its own requests.
+    jobs.asReversed().forEach { job ->
+      job.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+    }
     return 0
   }
 
@@ -86,7 +96,8 @@
   ) {
     RoomLog.api(TAG, "joinRoom params = $params options = $options")
     // Read before the new job is registered, so it holds the previous join for this room, if any.
-    val job = joiningRoomJobs[params.roomUuid]
+    // Waiting for the newest one is enough, as it has itself waited for those before it.
+    val job = synchronized(joiningRoomJobs) { joiningRoomJobs[params.roomUuid]?.lastOrNull() }
     val joinJob = launch(callback) {
       // Serializes joins of the same room: this one starts only after the earlier job finishes or
       // is cancelled.
@@ -153,8 +164,11 @@
         roomContextImpl
       }
     }
-    // Registered after launch returns and overwrites any earlier job for this uuid.
-    joiningRoomJobs[params.roomUuid] = joinJob
+    // Registered after launch returns, behind any earlier job for this uuid.
+    addJoiningJob(params.roomUuid, joinJob)
+    // Covers every way a join can end, including failure and cancellation. Must follow the
+    // registration: for a job that is already complete the handler runs immediately.
+    joinJob.invokeOnCompletion { removeJoiningJob(params.roomUuid, joinJob) }
   }
 
   override fun previewRoom(
@@ -170,10 +184,23 @@
     callback.onResult(0, "previewRoom success", previewRoomContext)
   }
 
+  private fun addJoiningJob(roomUuid: String, job: Job) {
+    synchronized(joiningRoomJobs) {
+      joiningRoomJobs.getOrPut(roomUuid) { mutableListOf() }.add(job)
+    }
+  }
+
+  /**
+   * Does nothing if the job is no longer registered, so it may be called more than once per job.
+   */
   private fun removeJoiningJob(roomUuid: String, job: Job?) {
-    // Identity check keeps a newer join's entry when an older job finishes.
-    if (joiningRoomJobs[roomUuid] === job) {
-      joiningRoomJobs.remove(roomUuid)
+    synchronized(joiningRoomJobs) {
+      val jobs = joiningRoomJobs[roomUuid] ?: return
+      // Identity check keeps the entries of other joins of this room when one job finishes.
+      jobs.removeAll { it === job }
+      if (jobs.isEmpty()) {
+        joiningRoomJobs.remove(roomUuid)
+      }
     }
   }
 
